The onboarding location screen can't tell the user that something is wrong with their location. The caller can switch the next button off, but it has no way to say why, so a failed lookup or an unsuitable location leaves a dead button and a card that looks normal.

Let the caller optionally supply an error message for the location. When there is one, show it directly under the location card and outline the card in the theme's error color. Without a message, the screen must look as it does today and existing calls must keep compiling. Include a preview of the error state.

DefaultUILocation takes seven parameters, and none of them can carry a problem with the location. isLoading covers work in progress, buttonState and locationName describe the card, and nextButtonEnabled is a bare Boolean. A caller whose lookup has failed can pass nextButtonEnabled = false, but the reason is lost at this signature. The card does not help either, because its border is always getBorderStroke3(), whatever the caller knows.

The missing piece is text, and the text has to come from the caller. The screen receives plain values and callbacks, so it cannot know whether a lookup timed out or the chosen place is unsuitable. I therefore want a nullable String that the caller has already resolved, in the same form as locationName and nextButtonText. An extra LocationUiState value would be the other route, but that type is declared elsewhere and other code probably branches on it. An error can also coexist with either card state, so folding it into buttonState would mix two independent facts.

The new parameter, locationError, goes last and defaults to null. Existing calls, positional or named, then compile unchanged and take the path without an error. I treat an empty string like null, because an empty message would otherwise produce a red outline with a blank line beneath it and no explanation. The border and the message both use isNullOrEmpty on the same value, so they cannot disagree.

For the outline, I keep getBorderStroke3() when there is no error and use a BorderStroke of 1.dp in MaterialTheme.colorScheme.error otherwise. I build the stroke here because I know of no variant of getBorderStroke3 that accepts a color. Whether its normal width is also 1.dp still has to be checked; if it differs, the outline changes thickness slightly when an error appears, which is cosmetic. BorderStroke needs its own import from the Compose foundation package, which the file already uses.

The message becomes its own lazy item between the card and the trailing spacer, and that item is only emitted when there is something to show. An item that is always present but sometimes empty would work too, but leaving it out makes it plain that the layout without an error is untouched. None of the items here has a key, so their identity follows position. Because the message comes after the card, the card keeps its index when the error appears or clears, and only the trailing spacer shifts. The spacer still comes last, so the message stays clear of the button area. The text is drawn with MediumLabelText in the error color, inside a Box that uses horizontalPaddingModifier so that it should line up with the card, plus an adaptive top padding with a 10.dp default.

Take a call with nextButtonEnabled = false, locationName = null and a failed lookup. Under the present lines the card gets getBorderStroke3() and the list goes straight from the card to the trailing spacer, so nothing explains the disabled button. With locationError = "Location could not be determined", the card gets the 1.dp error outline and that sentence appears below it. With locationError = null or "", the border is getBorderStroke3() again and no extra item is emitted, which is today's result.

I deliberately do not tie the error to the other inputs. A message may accompany a non-empty locationName, for instance when a place was found but cannot be used, so the presence of a name must not hide it. The message does not disable the next button either: nextButtonEnabled remains the caller's decision, and a caller may want a warning that still lets the user continue. Clearing the message after a new choice is likewise up to the caller, who owns the state.

A Compose UI test should pin down that a non-empty message is displayed, that null and the empty string add no message, and that a message and a location name can be shown together. The outline color is awkward to assert on, so a second preview with no location name, a disabled next button and an error message gives a quick visual check. It sits beside the existing preview, which passes no error and therefore keeps showing the ordinary border.

@@ -8,6 +8,7 @@
  */
 package ae.soldavik.onboarding.location
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,8 @@
  * @param locationName if a location was chosen/existing, it is shown in the card.
  * @param nextButtonEnabled whether the next button is enabled.
  * @param nextButtonText label of the next button.
+ * @param locationError message about a problem with the location, shown under the card together
+ * with an error-colored border. Null or empty shows neither.
  */
 @Composable
 internal fun DefaultUILocation(
@@ -67,7 +70,8 @@
     buttonState: LocationUiState,
     locationName: String?,
     nextButtonEnabled: Boolean,
-    nextButtonText: String
+    nextButtonText: String,
+    locationError: String? = null
 ) {
     // Read once here and passed to every adaptiveDimension call and to each item composable, so
     // all sizes on the screen follow the same posture value.
@@ -124,7 +128,11 @@
                             disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.04f),
                             disabledContentColor = MaterialTheme.colorScheme.onSurface
                         ),
-                        border = getBorderStroke3(),
+                        border = if (locationError.isNullOrEmpty()) {
+                            getBorderStroke3()
+                        } else {
+                            BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+                        },
                     ) {
                         Row(
                             modifier = Modifier
@@ -172,6 +180,21 @@
                                 Modifier
                                     .weight(0.1f)
                                     .size(adaptiveDimension(isNormalPosture, 2131099719, 22.dp))
+                            )
+                        }
+                    }
+                }
+                // Emitted only when there is a message, and after the card, so the card keeps its
+                // position in the list when the error appears or clears.
+                if (!locationError.isNullOrEmpty()) {
+                    item {
+                        Box(
+                            modifier = horizontalPaddingModifier
+                                .padding(top = adaptiveDimension(isNormalPosture, 2131099659, 10.dp))
+                        ) {
+                            MediumLabelText(
+                                text = locationError,
+                                color = MaterialTheme.colorScheme.error
                             )
                         }
                     }
@@ -244,3 +267,24 @@
         )
     }
 }
+
+/**
+ * Shows the error state: no location name, a disabled next button, and the message under the
+ * card with its error-colored border.
+ */
+@Preview
+@Composable
+private fun OnBoardingLocationScreenErrorPreview() {
+    AppTheme {
+        DefaultUILocation(
+            nextClicked = {},
+            onLocationClicked = {},
+            isLoading = false,
+            buttonState = LocationStateManualPressed.INSTANCE,
+            locationName = null,
+            nextButtonEnabled = false,
+            nextButtonText = "Next",
+            locationError = "Location could not be determined"
+        )
+    }
+}
